Tapping the go button on a task row does exactly what tapping the row does: both end in the same argument-free callback, so a screen cannot start the task from the button while using the row for something else, such as showing details. Screens should be able to give the go button its own optional action, and that action should be told which task was tapped and at which index. Screens that do not ask for this must keep today's behaviour for both taps, and it should be possible to switch the separate action off again.

The holder has two click handlers in its companion object, `onItemClick` and `onGoBtnClick`, and their bodies are identical: each calls `holder.listener.onClick()`. The row and the button are therefore kept apart up to the last step and then merged. Since `onClick()` is called with no arguments, the receiver learns neither which view was tapped nor which task it belonged to. The header comment admits the first half of this when it says that the callback can't tell which was tapped.

The least disruptive remedy is a second, optional callback that only the go button uses. `setListener` keeps its signature and its meaning, and `onGoBtnClick` asks first whether a go callback has been set. If there is none, it calls `holder.listener.onClick()` as it does now. A screen that only knows `setListener` gets the same single call for either tap, and nothing has to change on its side.

I considered passing a tap source through `ClickListener` instead. That interface is imported from another package and probably has other implementers, so a new parameter would reach well beyond this row. Accepting a second `ClickListener` for the button would be compatible, but its `onClick()` would still say nothing about the task, and the screen would need one listener object per row to find out. A function type taking `TaskItemBean` and `Int` avoids both problems and needs no new import. The holder already keeps the bound task in `data` and has an `index` field, so the values are at hand.

As an example, take a holder bound to the task at index 1. Today a tap on the go button results in `listener.onClick()`, and a tap on the row results in exactly the same call. With a go callback set, the button tap calls that callback with the bound task and 1, and `listener.onClick()` is not called for it. The row tap still calls `listener.onClick()`. If the callback is then set to null, the button goes back to `listener.onClick()`.

The go callback replaces the shared one for a button tap and does not run in addition to it. Calling both would make the row action fire whenever someone presses go, which is the very mix-up that a screen wants to escape. The comment on the new setter has to say this clearly, because a caller could reasonably guess otherwise.

`data` is nullable, so `onGoBtnClick` copies it and the callback into local values before testing them, which lets the compiler treat both as non-null afterwards. A missing task falls back to `listener.onClick()`. That should not occur in practice, because the clicks are wired in `setData`, which also supplies the task. Both values are read at the moment of the tap, so a callback set after binding works from the next tap, and a recycled holder reports the task it was bound to last. The index is the one from the last bind, so it can lag behind if the list moves rows without binding them again; the setter's comment should mention that too.

`listener` is `lateinit`, and today any tap before `setListener` throws. That stays true for the row. A go tap no longer depends on `listener` once its own callback is set, so the header's statement that `setListener` must come before any click becomes too broad. It has to be narrowed to clicks that can reach `onClick`, and the sentence about indistinguishable taps has to go as well.

A test should bind a holder with only `setListener` called and check that a row tap and a button tap each produce one `onClick()`. With the go callback set, it should check that the button delivers the bound task and index without calling `onClick()`, while the row still calls it. Two more cases are worth pinning down: binding the same holder to a second task and seeing that one reported, and passing null to restore the shared behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one task row: icon, title, content, a hot badge, and a go-button image picked from row
- * position and task status. Each setData rewires the row and button clicks, and both reach the
- * same ClickListener.onClick, so the callback can't tell which was tapped. setListener must be
- * called before any click because listener is lateinit.
+ * position and task status. Each setData rewires the row and button clicks. A row tap always
+ * reaches ClickListener.onClick. A go-button tap reaches the callback from setGoListener, with the
+ * bound task and its index, or the same ClickListener.onClick when no such callback is set.
+ * setListener must be called before any click that can reach onClick, because listener is lateinit.
  */
 package com.fenvenix.amcw.money.demo.overseasweal.ui.holder
 
@@ -21,6 +22,12 @@
 class TaskItemHolder(itemView: View) : BaseHolder<TaskItemBean>(itemView) {
     private var data: TaskItemBean? = null
     private lateinit var listener: ClickListener
+
+    /**
+     * Handles go-button taps in place of listener. Null means the button shares listener with the
+     * row.
+     */
+    private var goAction: ((TaskItemBean, Int) -> Unit)? = null
 
     /**
      * Each view is looked up once, on first access, and reused on every later bind of this holder.
@@ -101,8 +108,23 @@
     override fun onRelease() {
     }
 
+    /**
+     * Sets the listener for row taps. It also gets go-button taps while no go listener is set.
+     */
     fun setListener(taskItemInterface: ClickListener) {
         this.listener = taskItemInterface
+    }
+
+    /**
+     * Gives the go button its own action, called with the bound task and the index from the last
+     * setData. It replaces the shared listener for button taps and does not run in addition to it.
+     * Row taps are not affected.
+     *
+     * Pass null to send button taps to the shared listener again. The callback is read on each
+     * tap, so it can be set before or after binding.
+     */
+    fun setGoListener(goListener: ((TaskItemBean, Int) -> Unit)?) {
+        this.goAction = goListener
     }
 
     companion object {
@@ -111,7 +133,13 @@
         }
 
         private fun onGoBtnClick(holder: TaskItemHolder) {
-            holder.listener.onClick()
+            val action = holder.goAction
+            val task = holder.data
+            if (action != null && task != null) {
+                action(task, holder.index)
+            } else {
+                holder.listener.onClick()
+            }
         }
     }
 }
